ProductViewInfo spells out the same small sequences by hand in several places. The setters for camera snap angles, sections and visual environment hints each repeat the same way of replacing a stored list's contents, and toJSON writes out x, y and z of a vector three separate times, once for the size and twice for the bounds. A slip in one copy is easy to make and hard to spot. Please have each of these sequences stated only once. This is a pure cleanup: public methods, stored contents, JSON keys and JSON values must all stay as they are.

Two patterns recur here. Each of the three list setters empties its own field and then adds everything from its argument, so the same pair of calls stands three times with only the names changed. In toJSON, the size block reads x, y and z from one vector and puts them into a nested object, and the bounds block does the same for the min corner and again for the max corner. That makes nine coordinate puts for what is really one operation on three vectors.

None of this is wrong today, but it is the kind of code where a mistake hides well. In the bounds chain, a line that pairs "y2" with min.y would compile and look much like its neighbours. In the setters, a copy that clears one list and fills another would compile too whenever the element types agree, and a copy that forgets the clear would quietly turn replacing into appending. Giving each sequence one definition leaves only the arguments to check at each place.

For the setters I want a small generic static method that takes the owned list and the given list. It has to be generic because the element types are Number, InteriorSectionInfo and String. The alternative is to assign a fresh copy to the field in each setter, but that changes which list instance the object holds, so a view taken from the old list would stop following later changes. Clearing and refilling the same instance keeps that relationship, so the shared method does exactly those two steps in that order.

For the vectors I considered passing a suffix, so that the corners would use "1" and "2" and the size would use nothing. I prefer passing the three key names in full. Building keys by concatenation means that a search for "x1" no longer finds where it is written, and these names are what a client reads. With whole keys the call for the min corner still shows "x1", "y1", "z1" side by side. The method returns the object it fills, which lets the size stay a single expression, while the bounds fill one object in two calls.

Take a size of (2, 3, 4) and bounds from (0, 0, 0) to (5, 6, 7). The present lines give a size object with x 2, y 3, z 4, and a bounds object with x1, y1 and z1 at 0, x2 at 5, y2 at 6 and z2 at 7. The new lines put the same nine numbers under the same nine keys. For a setter, if the stored angles are [0] and the argument is [1, 0, -1], both versions end with [1, 0, -1], and an empty argument leaves an empty list in both.

There are edge cases I mean to preserve, not improve. If the argument is backed by the very list being filled, the clear empties it first and nothing is added back; that is so today and stays so, because changing it would be a behaviour fix that deserves its own decision. A null argument still fails only after the clear. In toJSON the max corner is now fetched after the min coordinates are stored instead of before, which makes no difference as long as those accessors merely return values, as they probably do.

Callers need no adjustment. The public signatures stay put, so InteriorPlugin can go on passing the results of Arrays.asList and Collections.singletonList for the snap angles, and ProductPlugin can go on passing its tokenized hints. Both new methods are private and static, since neither needs anything from the instance beyond what it is handed, and no new import is required.

A test worth having would use six different numbers for the two corners and three more for the size, then check every key, because equal values would mask a swapped axis or corner. For the lists, it should call each setter twice with different contents and check that only the second set remains, in the given order, and that altering the caller's list afterwards leaves the stored one alone.

@@ -79,8 +79,7 @@
    */
   public void setCameraSnapAngles( @NotNull final List<@NotNull Number> cameraSnapAngles )
   {
-    _cameraSnapAngles.clear();
-    _cameraSnapAngles.addAll( cameraSnapAngles );
+    replaceElements( _cameraSnapAngles, cameraSnapAngles );
   }
 
   @NotNull
@@ -91,8 +90,7 @@
 
   public void setSections( @NotNull final List<@NotNull InteriorSectionInfo> sections )
   {
-    _sections.clear();
-    _sections.addAll( sections );
+    replaceElements( _sections, sections );
   }
 
   /**
@@ -131,8 +129,7 @@
 
   public void setVisualEnvironmentHints( @NotNull final List<@NotNull String> visualEnvironmentHints )
   {
-    _visualEnvironmentHints.clear();
-    _visualEnvironmentHints.addAll( visualEnvironmentHints );
+    replaceElements( _visualEnvironmentHints, visualEnvironmentHints );
   }
 
   @NotNull
@@ -156,11 +153,7 @@
     final JSONObject result = new JSONObject();
     result.put( "productType", getProductType() );
 
-    {
-      final Vector3D size = getSize();
-      result.put( "size",
-                  new JSONObject().put( "x", size.x ).put( "y", size.y ).put( "z", size.z ) );
-    }
+    result.put( "size", putVector( new JSONObject(), getSize(), "x", "y", "z" ) );
 
     // JSONObject.put with a collection stores it as a JSON array, so angles, sections and hints
     // are written as arrays.
@@ -170,22 +163,31 @@
     result.put( "doors", getDoors() );
     result.put( "visualEnvironmentHints", getVisualEnvironmentHints() );
 
-    {
-      final Bounds3D bounds = getBounds();
-
-      final Vector3D min = bounds.min();
-      final Vector3D max = bounds.max();
-
-      result.put( "bounds",
-                  new JSONObject()
-                    .put( "x1", min.x )
-                    .put( "y1", min.y )
-                    .put( "z1", min.z )
-                    .put( "x2", max.x )
-                    .put( "y2", max.y )
-                    .put( "z2", max.z ) );
-    }
+    final Bounds3D bounds = getBounds();
+    final JSONObject boundsObject = new JSONObject();
+    putVector( boundsObject, bounds.min(), "x1", "y1", "z1" );
+    putVector( boundsObject, bounds.max(), "x2", "y2", "z2" );
+    result.put( "bounds", boundsObject );
 
     return result;
   }
+
+  /**
+   * Clears the target list and refills it with the given elements, keeping the same list instance.
+   */
+  private static <T> void replaceElements( @NotNull final List<@NotNull T> target, @NotNull final List<@NotNull T> elements )
+  {
+    target.clear();
+    target.addAll( elements );
+  }
+
+  /**
+   * Puts the coordinates of the vector into the target under the given keys and returns the target.
+   */
+  @NotNull
+  private static JSONObject putVector( @NotNull final JSONObject target, @NotNull final Vector3D vector,
+                                       @NotNull final String xKey, @NotNull final String yKey, @NotNull final String zKey )
+  {
+    return target.put( xKey, vector.x ).put( yKey, vector.y ).put( zKey, vector.z );
+  }
 }
